The paged flight order listings, by orderer and for pending approval, always ask the server for 20 orders per page, and a caller has no say in it. A compact view fetches more than it shows, and a long list needs many calls. Let callers choose the number of orders per page for each paged listing. Calls that name no size must keep sending exactly what they send today. A size below 1 makes no sense and should be refused with an IllegalArgumentException before a request is built. Where the business argument has no effect today, the sized form should not ask for it.

All three paged builders write the page size the same way: each puts String.valueOf(20) under pageSize, next to the pageIndex that the caller supplies. So a caller picks which page to read but not how large a page is. The class comment says as much, stating that the paged variants fix the page size at 20. The only other size I can read around here is 1000, in the unpaged sme, which sends no filters at all, and in matrix, which filters only by orderer. Between "twenty at a time" and "everything up to a thousand" there is nothing.

The limit is purely local. The size already travels as an ordinary text parameter, and the server already receives two different values for it from this class, so nothing in the request format has to change for a third value to go out. What is missing is a way for the number to get from the caller into the PairSet. Whether the server caps large sizes is something these lines do not tell me, and it still has to be checked before anyone relies on very big pages.

I want the existing signatures to stay. The sme ClientService calls sme with pageIndex, ordererId, discr and isBusiness, calls it again with three arguments, and calls smePending with five, so changing any of those would break it. The natural shape is a sized form of each paged builder that holds the body, with the present form passing 20 to it. The 20 then lives in one constant, DEFAULT_PAGE_SIZE, instead of three literals that could drift apart. A setter or a shared mutable default would be worse: these are static factories, and one caller's choice would leak into another's request.

The size goes in as an int placed right after pageIndex. The page index is a String here, and following that would be consistent on the surface, but a String size would collide with what exists. A sized three-argument sme made only of strings would have the same parameter types as the current one, and swapped arguments would compile quietly. With an int in second position every new form is distinct from every old one, so no present call can resolve to a different method, and pageIndex and pageSize read together.

The three-argument sme needs a small decision. It accepts isBusiness but never reads it, because forBusiness is always sent as "A", which its comment also says. Callers compile against that parameter, so it stays where it is. I see no reason to carry an ignored argument into a new signature, though, so the sized form takes only pageIndex, pageSize and ordererId. Anyone who moves over to it loses nothing, since the value had no effect on the request to begin with.

Once the number is open to callers, it can be wrong in a way it cannot be now. Zero or a negative count has no meaning as a page, and sending it on would leave the outcome to whatever the server does with it. A small helper, pageSizeText, turns the int into text and throws IllegalArgumentException for anything below 1, with the bad value in the message. I set no upper bound: the 1000 in the unpaged form is the largest size I can read here, but nothing marks it as a server limit, and inventing a cap would block sizes that may well work.

Take sme("2", "u1", "d", true). Today it puts ordererId "u1", pageIndex "2", pageSize "20" and discr "d", then goes on to the business flag. Afterwards the call passes through the sized form with 20 and puts the same pairs in the same order, so the request is unchanged. The new call sme("2", 50, "u1", "d", true) differs from it in one value only, pageSize "50". With 0 in place of 50 the helper throws and no Request is constructed, whereas at present there is simply no way to express either call.

One thing callers must keep in mind is that pageIndex counts in units of the chosen size. Someone who switches from 20 to 50 partway through a list and keeps the index will skip or repeat orders. That belongs to paging itself and the builder has no means to catch it, so I mention it in the comment on the first sized form. The class comment also has to change, because it would otherwise still claim that the size is fixed.

Tests should pin the compatible side first: each of the three existing paged calls still yields pageSize "20" and its other parameters as before. Then each sized form should carry the given number, with 1 accepted as the smallest value, and 0 and -1 should throw. For the orderer listing without a business argument, a check that forBusiness is still "A" and discrs[] still "SME_FLIGHT_ORDER" guards the delegation. Reading the parameters back out of a Request probably needs an accessor on that class, which I would have to confirm.

@@ -1,8 +1,8 @@
 /*
  * Builds GET requests that list flight orders: the sme overloads and smePending target the /sme
  * order endpoints, and matrix targets the /chumener one. Each method packs its filters into a
- * fresh PairSet and passes it to the Request constructor. The paged variants fix the page size at
- * 20 and take the page index as a caller-supplied string.
+ * fresh PairSet and passes it to the Request constructor. The paged variants take the page index as
+ * a caller-supplied string; each has a form that also takes the page size and one that uses 20.
  */
 package com.jalvetix.flight.request;
 
@@ -13,6 +13,19 @@
  * 获取机票订单列表请求
  */
 public class GetFlightOrdersRequest extends Request {
+
+    /** Page size of the paged variants when the caller names none. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Renders a caller-chosen page size as the text sent in pageSize. A page must hold at least one
+     * order, so anything below 1 is refused before a request is built.
+     */
+    private static String pageSizeText(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        return String.valueOf(pageSize);
+    }
 
     /**
      * Unpaged form: sends no filters, only a page size of 1000, so one call covers up to that many
@@ -25,10 +38,18 @@
     }
 
     public static Request sme(String pageIndex, String ordererId, String discr, boolean isBusiness) {
+        return sme(pageIndex, DEFAULT_PAGE_SIZE, ordererId, discr, isBusiness);
+    }
+
+    /**
+     * Same listing with a caller-chosen page size. pageIndex counts in pages of that size, so keep
+     * the size constant while walking through one list.
+     */
+    public static Request sme(String pageIndex, int pageSize, String ordererId, String discr, boolean isBusiness) {
         PairSet map = new PairSet();
         map.put("ordererId", ordererId);
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", String.valueOf(20));
+        map.put("pageSize", pageSizeText(pageSize));
         map.put("discr", discr);
         // The boolean is sent as the Y/N text flag.
         if (isBusiness)
@@ -43,10 +64,18 @@
      * SME_FLIGHT_ORDER and forBusiness fixed to A.
      */
     public static Request sme(String pageIndex, String ordererId, String isBusiness) {
+        return sme(pageIndex, DEFAULT_PAGE_SIZE, ordererId);
+    }
+
+    /**
+     * Same /sme/order.json listing with a caller-chosen page size. There is no business argument
+     * because forBusiness is always sent as A here.
+     */
+    public static Request sme(String pageIndex, int pageSize, String ordererId) {
         PairSet map = new PairSet();
         map.put("ordererId", ordererId);
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", String.valueOf(20));
+        map.put("pageSize", pageSizeText(pageSize));
         map.put("forBusiness", "A");
         map.put("discrs[]", "SME_FLIGHT_ORDER");
         return new Request("GET", "/sme/order.json", map);
@@ -56,11 +85,18 @@
      * 获取待审批订单请求
      */
     public static Request smePending(String pageIndex, String assessorId, boolean isForBusiness, String status, String dataType) {
+        return smePending(pageIndex, DEFAULT_PAGE_SIZE, assessorId, isForBusiness, status, dataType);
+    }
+
+    /**
+     * Same pending-approval listing with a caller-chosen page size.
+     */
+    public static Request smePending(String pageIndex, int pageSize, String assessorId, boolean isForBusiness, String status, String dataType) {
         // Pending-approval listing keyed by assessorId; status and dataType are passed through
         // unchanged as single values.
         PairSet map = new PairSet();
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", String.valueOf(20));
+        map.put("pageSize", pageSizeText(pageSize));
         map.put("assessorId", assessorId);
         map.put("discrs[]", "SME_FLIGHT_ORDER");
         map.put("status[]", status);
